The ordered-business list only loads once, when the screen opens. If the user leaves and comes back, after switching the current company elsewhere or after time spent in another app, the list still shows the old rows and the old company. Submitting an open-business application only shows the pending-review toast; the list is not reloaded either. The list should reload on return, but not every time the screen merely resumes. It should reload at once after a company switch or a submitted application. The "无订购业务" toast should not pop up again on every refresh that stays empty.

Today the activity starts exactly one query. `onCreate` reads `companyName` and `loginPhoneNum`, binds the adapter to `memberInfoList` and calls `orderLoader.queryGroupMembersQuiet(companyName, loginPhoneNum)`. `onResume` is overridden but only calls `super.onResume()`. Nothing ever asks the server again for as long as the activity lives. `onSuccess` is written so it can take repeated results: it clears `memberInfoList` before refilling it and calls `notifyDataSetChanged`. So the display side can already handle a second result. What is missing is a trigger for one.

There are three situations where the shown rows can go stale. The first is a change of the current company while the activity sits in the back stack. `companyName` is read from `EnterpriseUserData` once in `onCreate` and never again, so the list keeps showing the old company's members. The second is plain time passing while the user is elsewhere, for example in one of the related apps whose package names sit at the top of the class. The third is a successful open-business submission, which today only shows "已提交申请,请等待后台审核".

I want one private helper that starts the quiet query, and I want every trigger to go through it. It records `SystemClock.elapsedRealtime()` in a new `lastQueryTime` field. Unless it is forced, it skips the query when the previous one started less than `REFRESH_INTERVAL_MS` ago. I set that interval to 30 seconds. `onCreate` calls it with force. `onResume` calls it without force, unless the company changed. The open-business branch of `onSuccess` calls it with force.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not block or trigger a refresh. The class is in the platform, so only an `android.os.SystemClock` import is needed.

The throttle also covers the activity lifecycle. `onResume` always follows `onCreate`. Without a guard, every opening of the screen, and every rotation, would fire two identical queries. The forced call in `onCreate` sets `lastQueryTime` to the current time. The first `onResume` comes a few milliseconds later, well within 30 seconds, so it does nothing. I considered a separate "first resume" boolean, but the timestamp already covers this case and also covers quick pause and resume cycles. Those happen, for example, when a system dialog briefly takes focus.

The `lastQueryTime != 0` check means the very first unforced call is never throttled. In practice `onCreate` always forces first, but the helper should not depend on that order.

For a company switch, `onResume` reads `EnterpriseUserData.getInstance().getCurrentCompany()` again and compares it with `companyName`. The comparison is null-safe, since `getCurrentCompany` might return null. If the values differ, it stores the new value and forces the query, so a switch made a few seconds ago is not held back by the interval. I leave `loginPhoneNum` alone. It identifies the logged-in user, and a change of login probably restarts this part of the app anyway. Re-reading it would widen the change without a clear case.

Some examples. The user leaves and comes back after 10 seconds with the same company: 10000 is less than 30000, so no query happens, the same as today. The user comes back after 45 seconds: the helper starts `queryGroupMembersQuiet`, and its result goes through the existing `onSuccess` path. The user comes back after 5 seconds having switched from company A to company B: `companyChanged` is true, `companyName` becomes B, and the query runs at once for B.

Repeated results raise a toast problem. Today every `GroupMemberRes` with an empty or null `orderlist` shows "无订购业务". That is fine for the single load. With refreshes, a user with no orders would see the same toast every time they come back. So in `onSuccess` I note `wasEmpty` before clearing the list, and I add a `hasLoadedOnce` field that is set after the first member result. The toast then shows when the list is empty and either this is the first result or the list had rows before.

Here is how the toast now behaves. On the first load with no orders, `hasLoadedOnce` is false, so the toast shows as today. On a refresh that is still empty, `wasEmpty` is true and `hasLoadedOnce` is true, so the toast stays quiet. On a refresh that empties a list that had rows, `wasEmpty` is false, so the toast shows, because something really changed. Results with rows never toast, as before. I keep the tab-indented toast line and the `if(` spacing exactly as they are.

I do not add an in-flight flag to stop overlapping requests. Clearing it needs a failure callback, and I would have to check what `BaseActivity` offers for that first. If a query fails, an in-flight flag would stay set and block every later refresh. The timestamp throttle cannot get stuck that way: after a failure, the next resume past the interval simply tries again. Overlapping forced requests are harmless, because `onSuccess` clears before it fills, so the last answer wins.

For the open-business branch, I only add the forced refresh after the toast. Whether the server already lists the pending order is up to the server. Either way the list then shows what the server currently reports, instead of a snapshot taken before the application. The two result checks in `onSuccess` stay independent, as the existing comment says.

Several comments need updating. The header describes one quiet query and only a toast for the open-business response, so it gets sentences about the refresh on resume and the fresh query after an application. The comment above the clear in `onSuccess` says an empty list "shows the no-orders toast", which is no longer always true, so it now states the new condition. The new fields and the helper get short doc comments in the file's existing style.

A test should check several things. Creating the activity and resuming it at once starts exactly one query. Resuming after more than 30 seconds starts a second one. Resuming at any time with a different current company starts a query for the new company. An `OpenGroupMemberBusinessRes` result starts a query right away. Two empty `GroupMemberRes` results in a row toast once, and a non-empty result followed by an empty one toasts on the empty one.

@@ -1,14 +1,16 @@
 /*
  * Shows the ordered-business list of group members for the current company. onCreate may first
  * show a hint dialog, then reads the company, user name and login number, binds an adapter to
- * memberInfoList and starts a quiet member query. The query result arrives in onSuccess, which
- * refills that same list and refreshes the adapter. onSuccess also answers an open-business
- * response with a pending-review toast.
+ * memberInfoList and starts a quiet member query. onResume repeats that query when the activity
+ * comes back after REFRESH_INTERVAL_MS or after the current company has changed. The query result
+ * arrives in onSuccess, which refills that same list and refreshes the adapter. onSuccess also
+ * answers an open-business response with a pending-review toast and a fresh member query.
  */
 package com.renverix.commhelper.view.activity.orderedbusiness;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.renverix.commhelper.R;
@@ -63,6 +65,19 @@
      * reassigned, so the adapter keeps the instance that changes.
      */
     ArrayList<GroupMemberInfoData> memberInfoList = new ArrayList<GroupMemberInfoData>();
+    /**
+     * Minimum time between two member queries that are not forced, such as the one from onResume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last member query that was started, 0 before the first.
+     */
+    private long lastQueryTime = 0;
+    /**
+     * Set once the first member result has been shown, so later refreshes that stay empty do not
+     * repeat the no-orders toast.
+     */
+    private boolean hasLoadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +107,23 @@
         // The adapter is already bound, so whenever the query result arrives in onSuccess the list
         // can refresh at once.
         orderLoader = new GroupMemberService(context);
-        orderLoader.queryGroupMembersQuiet(companyName, loginPhoneNum);
+        refreshMemberList(true);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Orders may change while the user is elsewhere, so the list is queried again on return.
+        // The first onResume right after onCreate falls inside the interval and does not query
+        // twice; a switched company forces the query at once.
+        String latestCompany = EnterpriseUserData.getInstance().getCurrentCompany();
+        boolean companyChanged = companyName == null ? latestCompany != null
+                : !companyName.equals(latestCompany);
+        if (companyChanged) {
+            companyName = latestCompany;
+        }
+        refreshMemberList(companyChanged);
     }
 
     @Override
@@ -108,18 +133,36 @@
         if (GroupMemberRes.class.equals(cmd.classResult)) {
             memberRes = (GroupMemberRes) res;
             // Clearing first replaces old rows instead of appending; a null orderlist leaves the
-            // list empty, which shows the no-orders toast.
+            // list empty. The no-orders toast shows on the first result and whenever a refresh
+            // empties a list that had rows, not on every refresh that stays empty.
+            boolean wasEmpty = memberInfoList.isEmpty();
             memberInfoList.clear();
             if (memberRes.prmOut.orderlist != null) {
                 memberInfoList.addAll(memberRes.prmOut.orderlist);
             }
-            if(memberInfoList.isEmpty()){
+            if(memberInfoList.isEmpty() && (!hasLoadedOnce || !wasEmpty)){
             	ToastUtil2.showLong("无订购业务");
             }
+            hasLoadedOnce = true;
             adapter.notifyDataSetChanged();
         }
         if (OpenGroupMemberBusinessRes.class.equals(cmd.classResult)) {
             ToastUtil2.showLong("已提交申请,请等待后台审核");
+            // Reload at once so the list shows what the server reports after the application.
+            refreshMemberList(true);
         }
     }
+
+    /**
+     * Starts a quiet member query for the current company and login number. Unless forced, the
+     * query is skipped when the previous one started less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshMemberList(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastQueryTime != 0 && now - lastQueryTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastQueryTime = now;
+        orderLoader.queryGroupMembersQuiet(companyName, loginPhoneNum);
+    }
 }
